A player who draws a wrong line in a match round cannot take it back. The only way to drop a match is to reset, which also empties both columns and every other match of the round. Let the view model take back the latest match and then reapply it, several steps deep, reporting which pair changed so the view can redraw. Taking back must also drop the current selection, do nothing while `isReady` is false, and leave `totalSelectList` alone. A new match, a reset or a successful restore must make older undone matches unavailable. The saved format must stay unchanged.

The matches of a round live in `selectList`, a public mutable list of index pairs, and the selection in progress lives in `selectPair`, the two positions and the two texts. The class offers only one way to drop a match, and that is `reset`. It puts the selection fields back to their initial values and then clears `idiomLeftList`, `idiomRightList` and `selectList` together. That suits the start of a new round, but it is far too much for one wrong line.

Take a round where `selectList` holds (0, 2) and (1, 0), and `selectPair` is still (1, 0). Today `reset` leaves `selectList` empty and both columns empty, so the good match (0, 2) is lost along with the bad one. With an undo step, the call returns (1, 0), `selectList` holds only (0, 2), `selectPair` is (-1, -1), and the columns are untouched. A redo then returns (1, 0) and puts it back at the end of the list.

A caller could remove the last element of `selectList` itself, since the list is public. That would leave `selectPair`, `startText` and the coordinates possibly describing a match that no longer exists, and every caller would have to remember to clean them. The view model owns all of these fields, so the operation belongs here. The five assignments that `reset` makes for this are exactly what undo and redo need, so I move them into a private `clearSelection` that all three share. `reset` still does the same assignments in the same order before it clears its lists.

Redo needs a second list, `undoneList`, with the most recently undone pair at its end. The difficulty is knowing when its contents are stale, because new matches are probably appended to `selectList` directly by the view, without passing through any method here. I could add a method for recording matches, but callers that keep using the list would bypass it. Instead I keep `undoneBase`, a copy of `selectList` as it stood after the last undo or redo. If the list no longer equals that copy, something else has changed it and the older undone pairs are discarded. `Pair` and lists compare by content, so this works even if the list object is replaced, and a round has few enough matches that copying costs little.

With the same example, after undoing (1, 0) the copy is a list holding (0, 2). If the player then draws (1, 3), `selectList` holds (0, 2) and (1, 3), which differs from the copy, so redo clears `undoneList` and returns null. Without the check it would append (1, 0) and the left index 1 would be matched twice. Undo makes the same comparison before it pushes a pair, so that pairs from before and after a new match never mix in one history.

Comparing contents is not enough across rounds. If the player undoes every match, the copy is an empty list, and after `reset` the new round's `selectList` is empty too. The two would be equal, and redo would bring a pair from the old round into the new one. So `reset` has to clear `undoneList` explicitly. `restoreState` clears it for a similar reason once it has replaced the fields: the restored columns may be in another order, and the old indices would then point at other idioms.

I keep the undone pairs out of the snapshot. `saveState` writes an `IdiomLineViewmodelData` as JSON, and adding a field there would change stored data for a convenience that hardly matters after process death. A save after an undo simply stores the shorter `selectList`. The comment in `saveState` that lists what is left out should mention this.

Both operations return null and change nothing when `isReady` is false, since its own comment says it tells whether the player may act. They also return null when there is nothing to undo or redo. `totalSelectList` is documented as the complete list after finishing, so I leave it alone; whether the view copies matches into it early still has to be checked before an undo button is wired up. `IdiomLineView` constructs the view model directly and calls only `restoreState`, `saveState` and `reset`, so none of its calls need to change.

Tests should pin down the two-match example in both directions, including the cleared selection fields, and several undos followed by redos that restore the original order. They should also cover redo after a directly added match, redo after undoing everything and calling `reset`, and both calls with `isReady` false, where the lists and the selection must stay as they were.

@@ -3,7 +3,8 @@
  * pair, drag start and end coordinates with their texts, and the matched pairs. reset clears the
  * per-round selection, while saveState and restoreState carry the rest across process death as one
  * Gson JSON string in MmkvCache under a decoded key. saveState must have run before restoreState
- * can bring anything back.
+ * can bring anything back. undoSelect takes back the latest match and redoSelect reapplies it;
+ * undone matches are kept in memory only.
  */
 package com.torrerix.education.viewmodel
 
@@ -35,18 +36,17 @@
     var selectList: MutableList<Pair<Int, Int>> = mutableListOf() //已选择的列表
     var totalSelectList: MutableList<Pair<Int, Int>> = arrayListOf() //完成后的全部列表
     var isReady: Boolean = true //是否可以操作
+    private val undoneList: MutableList<Pair<Int, Int>> = mutableListOf() //已撤销的配对，最近撤销的在末尾
+    private var undoneBase: List<Pair<Int, Int>> = listOf() //最近一次撤销或恢复后的已选择列表
 
     /**
-     * Only the per-round selection is cleared; idiomList, idiomTotalList, totalSelectList and
+     * Only the per-round selection and its undone matches are cleared; idiomList, idiomTotalList, totalSelectList and
      * isReady keep their values. The three lists are cleared in place, so any other holder of
      * those same list objects sees them empty too.
      */
     fun reset(){
-        startText = ""
-        endText = ""
-        selectPair = Pair(-1, -1)
-        startPosition = Pair(0f, 0f)
-        endPosition = Pair(0f, 0f)
+        clearSelection()
+        undoneList.clear()
         idiomLeftList.clear()
         idiomRightList.clear()
         selectList.clear()
@@ -54,7 +54,7 @@
 
     fun saveState(context: Context){
         // The snapshot leaves out isReady, so a later restore keeps whatever isReady currently
-        // holds.
+        // holds. Undone matches are not saved either.
         val IdiomLineViewmodelData = IdiomLineViewmodelData(idiomList, idiomTotalList, idiomLeftList, idiomRightList
             , selectPair, startPosition, endPosition, startText, endText, selectList, totalSelectList)
         MmkvCache.getInstance3(context).putString(StringDecoder.decode(""), Gson().toJson(IdiomLineViewmodelData))
@@ -79,6 +79,48 @@
         endText = data.endText
         selectList = if (data.selectList.isEmpty()) arrayListOf() else data.selectList
         totalSelectList = if (data.totalSelectList.isEmpty()) arrayListOf() else data.totalSelectList
+        // Undone matches refer to the columns that were just replaced.
+        undoneList.clear()
+    }
+
+    /**
+     * Takes the latest match out of selectList and drops the current selection. Returns that
+     * match, or null if there is none or isReady is false. totalSelectList is not touched.
+     */
+    fun undoSelect(): Pair<Int, Int>? {
+        if(!isReady || selectList.isEmpty())return null
+        // selectList was changed elsewhere since the last undo or redo, so older steps are stale.
+        if(selectList != undoneBase)undoneList.clear()
+        val pair = selectList.removeAt(selectList.lastIndex)
+        undoneList.add(pair)
+        undoneBase = selectList.toList()
+        clearSelection()
+        return pair
+    }
+
+    /**
+     * Puts the most recently undone match back at the end of selectList and returns it. Returns
+     * null if there is none, isReady is false, or selectList was changed elsewhere in between.
+     */
+    fun redoSelect(): Pair<Int, Int>? {
+        if(!isReady || undoneList.isEmpty())return null
+        if(selectList != undoneBase){
+            undoneList.clear()
+            return null
+        }
+        val pair = undoneList.removeAt(undoneList.lastIndex)
+        selectList.add(pair)
+        undoneBase = selectList.toList()
+        clearSelection()
+        return pair
+    }
+
+    private fun clearSelection(){
+        startText = ""
+        endText = ""
+        selectPair = Pair(-1, -1)
+        startPosition = Pair(0f, 0f)
+        endPosition = Pair(0f, 0f)
     }
 
 }
